The web page screen downloads its page only once, when it opens. If the request fails or the content goes stale, the user has to back out and reopen the screen to try again. Add a reload action to the toolbar's overflow menu that fetches the page again with the current access token and shows it, without leaving the screen.

Once the page has loaded, or the load has failed and shown the "Failed to load page." toast, this screen gives the user no way to fetch it again. The toolbar has a single control: the navigation icon, whose click listener goes to onNavigationClick and finishes the activity. As far as I can tell, fetchPage is called only once, during startup. Any retry therefore means closing the activity and opening it again from wherever it was launched, for example the vehicle actions fragment that builds the intent.

fetchPage already does the complete job. It shows the overlay, builds the request with the stored access token and the other headers, enqueues it, and on the response thread posts the view updates back. So a reload only has to call fetchPage again with the same address. I considered keeping the URL in a field during startup. Reading the "URL" extra from getIntent() again is simpler and leaves onCreate untouched, because the intent does not change for the life of this activity. A pull-to-refresh gesture would need a layout change. A menu resource would need a new file. Adding the item in code with menu.add keeps everything in this class. I use fully qualified android.view.Menu and MenuItem, the way the class already refers to androidx.appcompat.app.ActionBar, so no import is needed. The item id is a private constant set to Menu.FIRST, so onOptionsItemSelected can tell the item apart.

There are edge cases. BaseActivity may contribute its own menu items, so onCreateOptionsMenu calls super before adding the reload entry, and onOptionsItemSelected falls through to super for every other id. The up arrow has its own click listener on the toolbar, so it is not affected. I guard the reload against a null or blank extra with the same StringsKt.isBlank check used at startup. That avoids showing the overlay only to have the catch hide it again. For a blank extra the item is consumed and nothing happens. If the user taps reload while a request is still in flight, two calls run. Each one posts its own loadDataWithBaseURL and hide, so the last response to arrive wins and the overlay ends up hidden. That is acceptable.

Here is an example. With the "URL" extra set to a valid page address, the current code fetches it once and offers nothing more. With the new code, choosing "Reload" from the overflow sends the same request again with whatever AppPreferences.accessor.getAccessToken() returns at that moment, and the web view is reloaded from the fresh HTML. With the extra missing, choosing "Reload" does nothing and returns true.

A Robolectric test can set up the activity with a URL extra. It can then check that the options menu contains an item titled "Reload", and that selecting it shows the loading overlay again. A second case, with no URL extra, should confirm that selecting the item neither throws nor shows the overlay.

@@ -39,6 +39,11 @@
      * Assigned at the start of onCreate and read directly, not through a guarded getter.
      */
     private WebViewBinding binding;
+
+    /**
+     * Id of the overflow menu item that downloads the page again.
+     */
+    private static final int MENU_RELOAD = android.view.Menu.FIRST;
 
     
     /**
@@ -128,6 +133,29 @@
         activity.finish();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(android.view.Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        super.onCreateOptionsMenu(menu);
+        android.view.MenuItem reloadItem = menu.add(android.view.Menu.NONE, MENU_RELOAD, android.view.Menu.NONE, "Reload");
+        reloadItem.setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(android.view.MenuItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (item.getItemId() == MENU_RELOAD) {
+            // Fetch the same page again, with the access token as it is now.
+            String url = getIntent().getStringExtra("URL");
+            if (url != null && !kotlin.text.StringsKt.isBlank(url)) {
+                fetchPage(url);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     
     @Override
     public ProgressOverlay getLoadingAnimation() {
